Browse-list entries built from the media store cannot show how large a file is or when it last changed. The cursor constructor reads the size column and formats the modification time, then throws both results away. Nothing on the entry exposes them, so the list cannot show a details line under a title. Entries should keep the size in bytes and offer one readable line that combines the modification date and a human-readable size. Folder-like entries, where neither value is known, should yield an empty line.

The cursor constructor of MediaEntry already touches both pieces of information this task needs. In one block it looks up `MediaStore.Files.FileColumns.SIZE` and stores the result in a local `long size` that is never read. At the end of the constructor it builds a `Date` from `dateModified * 1000` and formats it with a medium date-time `DateFormat` into a local `strDt`. The Japanese comment above that code says the result is not used. So the work is done, but nothing reaches the entry, and every entry also creates a `DateFormat` it never uses.

`dateModified` itself is already a public field holding seconds, as the comment in its block says. Size, however, has no field at all. The first thing to add is a public `fileSize` next to `dateModified`, with a short doc comment saying it is in bytes and 0 when unknown or for folder-like entries. A new public field is a compatible addition. Callers that build entries through `MediaEntry(cursor)`, `MediaEntry(parent.path, parent.name)` or `MediaEntry(context, path)` compile and behave as before.

In the size block, the local `long size` becomes an assignment to `fileSize` using the same expression: 0 when the column index is negative, otherwise `getLong`. A null SIZE value in a row comes back from `getLong` as 0, so it falls into the same "unknown" case as a missing column. I don't need a separate branch for it.

For the readable text, I want a method on the entry, not a field filled in the constructor. The constructor runs once per cursor row while a folder is listed. Formatting a date and a size for every row is wasted work when only the rows on screen need it, and the present dead code already does that waste for the date. So the formatting leaves the constructor entirely. The `DateFormat` local at the top goes, and so do the `dt` and `strDt` lines and their comment at the bottom. The comment in the date block says the times-1000 conversion happens "below", so I reword it to say the conversion happens when the time is formatted. The unused TITLE read just before the removed lines stays as it is, because that is a separate matter.

The new method `getDetailText()` builds the line from what the entry holds. If `dateModified` is greater than 0, it creates a medium date-time `DateFormat` for the default locale, the same style the constructor used, and formats `dateModified * 1000`. If `fileSize` is greater than 0, it appends a formatted size, with two spaces between the two parts when both are present. If neither is positive, the result is the empty string. That is what the task wants for folder-like entries. Both non-cursor constructors already set `dateModified` to 0, and I have them set `fileSize` to 0 explicitly as well, next to their other field resets, so the intent is plain.

I thought about filling size and time from `java.io.File` in the context-based constructor, since it already builds a `File`. I'm not doing that. That constructor gives a file entry its parent folder as `filePath`, and `isFile` reports it as a folder. Giving it a date would change `dateModified` from the 0 it has today, and other code, such as sorting, probably relies on that value. The task is about media-store entries, so the other constructors keep their current results.

Size formatting goes in a private static helper, `formatSize`. Below 1024 bytes it returns the count with " B". Otherwise it divides by 1024 repeatedly while the value is still at least 1024 and units remain, stepping through KB, MB, GB and TB. It formats one decimal with `String.format` in the default locale, so the decimal separator matches the date next to it. The loop is capped at the last unit, so a very large value shows as a large TB figure and never indexes past the array. The helper is private because nothing outside needs it, which keeps the public surface to the field and the one method.

Worked examples. For a 1536-byte file, the present code computes `size` as 1536 and drops it. Under the new code, `fileSize` is 1536 and the helper divides once, giving "1.5 KB". For 5,000,000 bytes it divides twice, 4882.8… and then 4.768…, giving "4.8 MB". Exactly 1024 bytes gives "1.0 KB", and 1023 gives "1023 B". Take a row with `dateModified` 1600000000 and SIZE 1536. Today that yields a `strDt` string nobody reads. With the change, `getDetailText()` returns the medium date-time of 13 September 2020 (UTC instant; the displayed clock time depends on the device time zone), then two spaces, then "1.5 KB". An entry made with `new MediaEntry(path, title)` returns "".

Some edge cases. A cursor without the DATE_MODIFIED column leaves `dateModified` at 0, so the line shows only the size. A cursor without SIZE shows only the date. A zero-byte file shows no size part, because a size of 0 is indistinguishable from unknown. I think omitting it is more honest than printing "0 B" for something that may simply lack the column. Negative values, which the media store should not produce, also fail the `> 0` checks and are left out rather than shown as nonsense.

The file header says which fields the cursor constructor fills, so I add size to that list to keep it accurate. The `DateFormat`, `Date` and `Locale` imports are all still used by the new method, and `String.format` and `StringBuilder` are standard library, so no imports change. `isFile`, `getPath`, `volumeNames` and the Q-specific path logic are untouched. The test helper that clears `volumeNames` is unaffected.

A test should pin down several things. It should check that a cursor row with a SIZE value lands in `fileSize`. It should check that the size helper's unit boundaries come out right at 1023, 1024 and 1536 bytes and at a megabyte-range value. `getDetailText()` should return the empty string for both non-cursor constructors, only a size when `dateModified` is 0, and only a date when `fileSize` is 0. When a test compares the date part, it should fix the default locale and time zone, or build the expected string with the same `DateFormat` call, so the assertion does not depend on the machine running it.

@@ -1,7 +1,7 @@
 /*
  * Builds browse-list entries either from a media-store cursor row or from a plain file path or a
  * given path and title. The cursor constructor fills title, path, id, MIME type, content URI,
- * modification time and artist from whichever columns exist. The other two constructors leave
+ * modification time, size and artist from whichever columns exist. The other two constructors leave
  * contentUri null, and isFile uses that to tell file rows from folder rows. On Android Q and
  * later, the cursor constructor needs the static volumeNames map to be filled before any row is
  * read.
@@ -28,11 +28,14 @@
 public class MediaEntry extends BrowseEntry {
 	public String filePath = "";
 	public long dateModified = 0;
+	/**
+	 * Size in bytes from the media store, or 0 when unknown or for folder-like entries.
+	 */
+	public long fileSize = 0;
 
 	public Uri contentUri = null;
 
 	public MediaEntry(Cursor mediaCursor) {
-		final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
 		int column_index = mediaCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
 		// A missing DISPLAY_NAME column gives the title "error" rather than failing.
 		String value = (column_index < 0) ? "error" : mediaCursor.getString(column_index);
@@ -68,12 +71,13 @@
 		}
 		{
 			column_index = mediaCursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
-			// Media-store modification times are in seconds, hence the times 1000 below.
+			// Media-store modification times are in seconds, hence the times 1000 when they are
+			// formatted.
 			dateModified = (column_index < 0) ? 0 : mediaCursor.getLong(column_index);
 		}
 		{
 			column_index = mediaCursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-			long size = (column_index < 0) ? 0 : mediaCursor.getLong(column_index);
+			fileSize = (column_index < 0) ? 0 : mediaCursor.getLong(column_index);
 		}
 		{
 			column_index = mediaCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
@@ -85,10 +89,6 @@
 
 		column_index = mediaCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
 		value = (column_index < 0) ? "" : mediaCursor.getString(column_index);
-
-		// 結果は使用しない
-		final Date dt = new Date(dateModified * 1000);
-		final String strDt = dateFormat.format(dt);
 	}
 
 	/**
@@ -101,6 +101,7 @@
 		this.title = file.getName();
 		// A directory keeps its own absolute path; a file is given its parent folder as path.
 		this.filePath = file.isDirectory() ? file.getAbsolutePath() : file.getParent();
+		this.fileSize = 0;
 		this.contentUri = null;
 		this.dateModified = 0;
 	}
@@ -109,6 +110,7 @@
 		this.title = title;
 		this.contentUri = null;
 		this.filePath = path;
+		this.fileSize = 0;
 		this.dateModified = 0;
 	}
 
@@ -122,4 +124,37 @@
 		// to null.
 		return contentUri != null;
 	}
+
+	/**
+	 * Returns the modification time and size as one line for the browse list, or an empty
+	 * string when neither is known, as for folder-like entries.
+	 */
+	public String getDetailText() {
+		final StringBuilder text = new StringBuilder();
+		if (dateModified > 0) {
+			final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
+			text.append(dateFormat.format(new Date(dateModified * 1000)));
+		}
+		if (fileSize > 0) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append(formatSize(fileSize));
+		}
+		return text.toString();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		final String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+	}
 }
